Klassbook product types carry a cover type and a paper type, but nothing outside the enum can read them. Callers that need to know whether a format is a physical book compare against DIGITAL by hand. The paper format accessor throws on DIGITAL, and there is no way to check beforehand whether calling it is safe. Screens that offer only printed formats also have to rebuild that list themselves. The enum should expose each format's cover and paper type, say whether a format is printed, and list the printed formats in declaration order.

Each constant of the enum is built with a product key, a cover type and a paper type. DIGITAL passes null for both, and MINI, SOFT and HARD pass real values. The cover and paper fields are private and final. Beyond the constructor they are used in only two ways: `getPaperFormat()` turns `paperType` into a name, and `getType(cover, paper)` compares pairs against the constants' fields. A caller holding a type can get the paper name, but only if it already knows the type is not DIGITAL. It cannot get the cover at all.

The comment on `getPaperFormat()` states the hazard directly: calling it on DIGITAL throws NullPointerException because `paperType` is null. The enum offers no way to ask "is this a printed format?" before calling it. The only option is an identity check against DIGITAL, and the offer view holder in the program already does exactly that with `productModel.getType() == KRKlassbookProductType.DIGITAL`. That works today, but it ties the idea of "printed" to one constant instead of to the data that defines it, which is the presence of a cover and paper type.

I want four things. The first is plain getters for `coverType` and `paperType`. The second is a boolean `isPrinted()` based on those fields. The third is a static `getPrintedTypes()` that returns the printed constants in declaration order. The fourth is updated documentation on `getPaperFormat()` that points to the new check. All four serve one purpose: letting callers reason about the physical attributes of a format without hard-coding constant names or risking the NPE.

For `isPrinted()` I am choosing `coverType != null && paperType != null` over `this != DIGITAL`. Both give the same answer for the four constants that exist today. Tying the check to the fields means a future digital-style constant built with nulls would be classified correctly without touching the method. It also guarantees that whenever `isPrinted()` is true, `getPaperFormat()` cannot throw, because `paperType` has just been checked. I am not changing `getPaperFormat()` to return null or a placeholder. That would change what existing callers get, and the documented contract is that it must not be called on DIGITAL. The new method gives callers the guard they need.

The getters return the fields as they are, so `DIGITAL.getCoverType()` and `DIGITAL.getPaperType()` return null. That matches the constructor arguments, and the getter Javadoc will say so. Callers can then pass these values straight back into `getType(cover, paper)`. For MINI, SOFT and HARD that round trip returns the same constant, and for DIGITAL the null pair falls through to the final `return DIGITAL`. So `getType(t.getCoverType(), t.getPaperType()) == t` holds for every constant, which is worth pinning in a test.

`getPrintedTypes()` walks `values()` and keeps those where `isPrinted()` is true, giving MINI, SOFT, HARD in that order. It returns a fresh `ArrayList` on every call rather than a shared or unmodifiable list. The product detail screen sorts its list of types in place with `Collections.sort`, and a caller doing the same with this result must not disturb other callers. I am deliberately not filtering on `isDeleted()` here. That method reads the product map from `KRClient` at call time and treats missing keys as deleted, so it depends on loaded server state, while printedness is a static property of the enum. Callers that also need the deletion filter can apply it, as the detail screen already does. The Javadoc will state that deleted products are included. The list holds the shared constants, so `withShortName` still mutates them globally. That behaviour is already documented on the field and stays as it is.

This needs two new imports, `java.util.ArrayList` and `java.util.List`. The header comment should also mention that formats can be asked whether they are printed. Nothing else in the file changes. `getTitle()`, `isDeleted()`, `getType()` and `toString()` keep their exact bodies, so every existing caller compiles and behaves as before.

Some concrete values. For MINI today, `getPaperFormat()` returns the A5 paper name, and nothing reports its cover. After the change, `MINI.isPrinted()` is true, `MINI.getCoverType()` is `KRBookCoverType.SOFT` and `MINI.getPaperType()` is `KRBookPaperType.A5`. For DIGITAL today, `getPaperFormat()` throws NullPointerException and the only guard is an identity comparison. After the change, `DIGITAL.isPrinted()` is false and both getters return null, so a caller can skip the paper format cleanly. `getPrintedTypes()` returns a three-element list, MINI, SOFT, HARD, and changing that list leaves the next call's result unaffected.

Tests should cover the following. `isPrinted()` is false only for DIGITAL. The getters return the constructor values, including nulls for DIGITAL. `getPrintedTypes()` has size three, holds MINI, SOFT, HARD in that order, and returns distinct list instances across calls. The `getType` round trip holds for all four constants. Finally, `getPaperFormat()` does not throw for any type where `isPrinted()` is true; that check needs the paper type's name and no client setup.

@@ -1,6 +1,7 @@
 /*
  * Klassbook formats, each tied to a product key and, except DIGITAL, to a cover and paper type.
  * Titles and deleted state are read from the KRClient product map at call time.
+ * Formats that have both a cover and a paper type are printed; see isPrinted().
  */
 package co.velvovex.klassroom.model.klassbook;
 
@@ -8,6 +9,9 @@
 import co.velvovex.klassroom.sdk.klassbook.enumiration.KRBookPaperType;
 import co.velvovex.klassroom.sdk.klassroom.KRClient;
 import co.velvovex.klassroom.sdk.klassroom.model.KRProduct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum KRKlassbookProductType {
     DIGITAL("kb.digital", null, null),
@@ -40,6 +44,20 @@
     }
 
     /**
+     * The cover type of this format, or null for DIGITAL.
+     */
+    public KRBookCoverType getCoverType() {
+        return coverType;
+    }
+
+    /**
+     * The paper type of this format, or null for DIGITAL.
+     */
+    public KRBookPaperType getPaperType() {
+        return paperType;
+    }
+
+    /**
      * getTitle() runs with no null check, so the key must be present in the product objects.
      */
     public String getTitle() {
@@ -48,9 +66,18 @@
 
     /**
      * Must not be called on DIGITAL, which has no paper type, or it throws NullPointerException.
+     * It is safe whenever isPrinted() returns true.
      */
     public String getPaperFormat() {
         return paperType.getName();
+    }
+
+    /**
+     * True for formats that are printed books, that is, those with both a cover and a paper type.
+     * DIGITAL is the only format that is not printed.
+     */
+    public boolean isPrinted() {
+        return coverType != null && paperType != null;
     }
 
     public boolean isDeleted() {
@@ -79,6 +106,20 @@
         return DIGITAL;
     }
 
+    /**
+     * All printed formats in declaration order. Deleted products are included; filter with
+     * isDeleted() where needed. A new list is returned on each call, so callers may sort it.
+     */
+    public static List<KRKlassbookProductType> getPrintedTypes() {
+        List<KRKlassbookProductType> printed = new ArrayList<>();
+        for (KRKlassbookProductType type : values()) {
+            if (type.isPrinted()) {
+                printed.add(type);
+            }
+        }
+        return printed;
+    }
+
     @Override
     public String toString() {
         KRClient.getInstance().getApplication();
